In the payment list, records that are still waiting for payment show a payment time and a payment method as if the payment had already happened. The status line says 待支付, yet the row also gives a formatted date and a payment method, which contradicts it and can mislead staff who scan the list.

Rows for unpaid records should leave out the payment time and the payment method entirely. Paid rows must look exactly as they do today, and scrolling must never leave a row with details missing or left over from another record.

The row binding compares pay_status with "0" twice, once for the text of ht_status and once for its colour. That is the only place where the row reacts to the payment state. The code for ht_time then runs for every record: it parses pay_time, multiplies the result by 1000 and shows the formatted date under 支付时间. ht_type is also bound without looking at the status, and any pay_type other than "1" or "2", including null, falls to the else label.

For an unpaid record, both of these labels describe something that has not happened. Take a record with pay_status "0", pay_time "0" and a null pay_type. Today its status reads 待支付 in the red colour, but the time label formats 0 milliseconds, which is a date around 1 January 1970, and the method label shows the else text. I don't know what the server really sends in pay_time for such a record. Even a sensible timestamp would be wrong under that title, though, because there is no payment for it to belong to.

I want to hide the two labels instead of filling them with a dash or an empty string. A placeholder would still take up a line in each unpaid row and would still suggest that a payment detail exists. View.GONE removes both the title and the value and closes the gap. The remaining risk is the item layout: if ht_code is positioned relative to ht_type, the row should still close up properly, but that has to be checked on a screen with paid and unpaid rows side by side.

The unpaid test becomes a third and fourth question in the same method, so I compute it once as a local value and use it for the status text, the status colour and both visibilities. The comparison stays exactly as it is, so only the string "0" counts as unpaid. A null or unknown pay_status already shows 已缴费, and it keeps its time and method as well. That way the status line and the labels below it can never disagree about the same record.

Recycling is the case that is easiest to get wrong. If I only set GONE for unpaid rows, a view that once showed an unpaid record would keep its labels hidden when it is reused for a paid one. Each bind therefore has to assign the visibility in both directions, VISIBLE for paid and GONE for unpaid. The comment on handle currently promises that every label is rewritten on each bind. This will no longer hold for a hidden time label, so the comment should say that shown labels are rewritten and that visibility is set again each time.

For the time label I also skip the binding itself when the record is unpaid. Parsing and formatting a value that nobody will see is pointless, and pay_time is the field most likely to be blank before a payment. The text left in a hidden ht_time is harmless, because the next paid record rewrites it in the same bind that makes it visible. The method label involves no parsing, so I leave its binding alone and only set its visibility afterwards.

With the example above, the new row shows 待支付 in red and neither the time nor the method. A record with pay_status "1", pay_time "120" and pay_type "1" gives the same result as before: 120 seconds become 120000 milliseconds, the time is formatted from that, and both labels are visible. PayHomeActivity creates this fragment and calls onLazyLoad on it, and neither of those is affected, since the difference lies only in how a row is drawn.

A test should bind one holder to an unpaid record and check that ht_time and ht_type are GONE. It should then bind the same holder to a paid record and check that both are VISIBLE with that record's values, and finally bind it to an unpaid one again. A further case with a null pay_status should pin down that the row counts as paid and keeps both labels.

@@ -9,6 +9,7 @@
 package com.prinetra.kindergarten.component_teacher_pay.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,8 +76,9 @@
             override fun createInstance(): CommonAdapter.CommonAdapterHolder {
                 return object : CommonAdapter.CommonAdapterHolder() {
                     /**
-                     * Runs for each bound row after the base handling, so every label is rewritten
-                     * on each bind and recycled rows never show stale values.
+                     * Runs for each bound row after the base handling. Every label that is shown is
+                     * rewritten, and the visibility of the payment time and method is set again on
+                     * each bind, so recycled rows never show stale values or miss a label.
                      */
                     override fun handle(list: MutableList<GroupItem>, bean: GroupItem, position: Int) {
                         super.handle(list, bean, position)
@@ -99,29 +101,35 @@
                             .applyContentSize(32f)
 
                         val ht_status = view.findViewById<HtCommonLabelItemView>(R.id.ht_status)
-                        // A pay_status of exactly "0" gives the first label with the red color;
-                        // any other value, including null, gives the second label with the primary
-                        // color.
+                        // A pay_status of exactly "0" means unpaid and gives the first label with
+                        // the red color; any other value, including null, counts as paid and gives
+                        // the second label with the primary color.
+                        val unpaid = "0" == entry.pay_status
                         ht_status.setPadding().applyIntroText("缴费状态")
                             .applyIntroColor(R.color.color_999999)
-                            .applyContentText(if ("0" == entry!!.pay_status) "待支付" else "已缴费")
+                            .applyContentText(if (unpaid) "待支付" else "已缴费")
                             .applyContentColor(
-                                if ("0" == entry!!.pay_status) R.color.color_f96565 else R.color.colorPrimary
+                                if (unpaid) R.color.color_f96565 else R.color.colorPrimary
                             )
                         val ht_time = view.findViewById<HtCommonLabelItemView>(R.id.ht_time)
-                        // pay_time is parsed and multiplied by 1000 before formatting, so a value
-                        // of 120 seconds becomes 120000 milliseconds.
-                        ht_time.setPadding().applyIntroText("支付时间")
-                            .applyIntroColor(R.color.color_999999)
-                            .applyContentText(
-                                // pay_time is given in seconds
-                                TimeUtils.millis2String(
-                                    TimeConverter.parseLong(
-                                        entry!!.pay_time
-                                    ) * 1000
+                        // An unpaid record has no payment time yet, so the label is hidden and
+                        // pay_time is not parsed.
+                        ht_time.visibility = if (unpaid) View.GONE else View.VISIBLE
+                        if (!unpaid) {
+                            // pay_time is parsed and multiplied by 1000 before formatting, so a
+                            // value of 120 seconds becomes 120000 milliseconds.
+                            ht_time.setPadding().applyIntroText("支付时间")
+                                .applyIntroColor(R.color.color_999999)
+                                .applyContentText(
+                                    // pay_time is given in seconds
+                                    TimeUtils.millis2String(
+                                        TimeConverter.parseLong(
+                                            entry!!.pay_time
+                                        ) * 1000
+                                    )
                                 )
-                            )
-                            .applyContentColor(R.color.colorPrimary)
+                                .applyContentColor(R.color.colorPrimary)
+                        }
                         val ht_type = view.findViewById<HtCommonLabelItemView>(R.id.ht_type)
                         // Only "1" and "2" have their own labels; any other pay_type, including
                         // null, falls to the else label.
@@ -135,6 +143,8 @@
                                 }
                             )
                             .applyContentColor(R.color.colorPrimary)
+                        // No payment method has been used either while the record is unpaid.
+                        ht_type.visibility = if (unpaid) View.GONE else View.VISIBLE
                         val ht_code = view.findViewById<HtCommonLabelItemView>(R.id.ht_code)
                         ht_code.setPadding().applyIntroText("订单编号")
                             .applyIntroColor(R.color.color_999999)
